The completed-orders list moves its page number in too many places. Pulling down, the first load and the "order confirmed" broadcast each reset it and reload on their own. Pulling up raises it in yet another spot. The three failure callbacks (no network, failed answer, network exception) each repeat the same toast, roll back the page and stop the pull animations. Any fix to the paging rules currently has to be made several times and kept in step. I want each paging rule written once, with exactly the same requests, toasts and page numbers as today.

The fragment keeps a single page counter, `p`, and several entry points change it before asking for data. `initData` sets `p` to 1 and calls `getCompleteOrderData(false)`. `onHeaderRefresh` does the same two statements, with the same odd leading space before the call. `CompleteOrderReceiver.onReceive` does it a third time when the "ORDERCONFIRE" action arrives. `onFooterLoad` is the only one that goes the other way: it increments `p` and then calls `getCompleteOrderData(true)`. The rule "refresh means page 1, load-more means the next page" is therefore never written down in one place. It only exists as four copies that happen to agree.

The failure side has the same shape. `noNet`, `faild` and `netExc` each show a toast, apply `if (p > 1) p--;` and call `gonePullRefresh()`. The only difference between them is where the toast text comes from. `noNet` uses `R.string.net_no`, `netExc` uses `R.string.net_error`, and `faild` uses `response.msg`, which it shows only when the response and its message are both non-null. The explaining comment for the rollback guard sits in `noNet` alone. The comment in `onFooterLoad` has to list all three callbacks by name so a reader can find where the increment is undone.

Nothing is broken today, but the pairing is fragile. The increment lives in one method and the decrement lives in three others. Changing how paging works means touching all of them consistently, and a fourth failure path added later could easily forget the rollback.

My plan is to give the paging a single owner. A private `loadPage(boolean isLoadMore)` moves `p`: to 1 for a refresh, up by one for a load-more. It then calls `getCompleteOrderData(isLoadMore)` with the same flag. `initData`, `onHeaderRefresh`, `onFooterLoad` and the receiver all call it: `false` for the three reset paths and `true` for the footer. The flag that decides how `p` moves is the same one that `httpPostTwo` carries back into `success`. So the "clear first or append" decision and the page movement come from one argument and cannot drift apart.

For the failures I add a private `onLoadFailed(String message)`. It shows the message when there is one, applies the same `p > 1` guarded decrement, and ends both animations. The order is the same as in each callback now: toast, then rollback, then `gonePullRefresh()`. `noNet` passes `getResources().getString(R.string.net_no)` and `netExc` passes `getResources().getString(R.string.net_error)`. Both are resource strings, so they are never null and always toast, as now. `faild` passes `response != null ? response.msg : null`. With the null check moved into the helper, `faild` still toasts only when both the response and its `msg` are present, and it still rolls back and finishes either way.

I consider going further and moving the increment into `success`, so `p` is only ever committed once a page actually arrives and no rollback is needed at all. The code hints at that: the callbacks already know `isLoadMore` in `success`. But that changes when `p` moves relative to the callbacks, and it is a behavioural change. This task is explicitly a pure restructuring. So I keep "advance before the request, step back on failure" exactly as it is and only gather it into two methods.

I also leave `getCompleteOrderData` public and untouched. It keeps its signature in case anything outside the fragment calls it. The only outside use I know of is `OrderManagerFragment` constructing the fragment with `new CompleteOrderListFragment()`, and that is unaffected. All the new members are private.

Two worked examples show that the page numbers do not change. Suppose the list shows three pages, so `p` is 3, and the user pulls up. Today `onFooterLoad` sets `p` to 4 and the request carries `pageIndex` "4". If `netExc` then fires, it toasts the network error text and `p` drops back to 3. With the new lines, `loadPage(true)` sets `p` to 4 and sends the same request. `netExc` hands the same string to `onLoadFailed`, which toasts it and drops `p` to 3. The next pull-up asks for page 4 again in both versions.

The second example is a header pull with `p` at 1 that fails with no network. Today `p` is set to 1, `noNet` toasts, and the guard keeps `p` at 1. With `loadPage(false)` and `onLoadFailed` the result is identical: `p` is 1 and the animations end.

The broadcast path is worth a specific look. The receiver's comment says it "resets to the first page and replaces the list, the same as a header pull". After the change that statement is literally true, because both paths go through `loadPage(false)`. The comment stays as it is.

The comments need a few adjustments. The `onFooterLoad` comment currently names `noNet`, `faild` and `netExc` as the places that roll back. It becomes a short note that the increment happens in `loadPage` and the rollback in `onLoadFailed`, which those callbacks share. The guard explanation that sat in `noNet` ("keeps p at 1 when a first-page refresh fails") moves onto `onLoadFailed`, where the guard now lives. `loadPage` gets a doc comment stating the refresh/load-more rule it owns.

On placement, `loadPage` goes right after `onFooterLoad`, next to the pull handlers that use it and just before `getCompleteOrderData`. `onLoadFailed` goes right after `gonePullRefresh`, since it is the failure counterpart and calls it.

Some edge cases deserve attention. `onLoadFailed` must not toast on a null message. That preserves the old `faild` behaviour when the server returns no `msg`, or when `response` itself is null, where the old code skipped the toast but still decremented and finished. The ternary in `faild` avoids dereferencing a null response before the helper gets it. `loadPage(false)` assigns `p = 1` unconditionally, exactly like the three old copies, so a refresh from any page still restarts at 1.

A test should pin down a few things. A footer pull moves `p` from n to n+1 and sends that index. A failure in any of the three callbacks brings it back to n but never below 1. A null or message-less response in `faild` produces no toast but still rolls back and ends both animations. A header pull, `initData` and an "ORDERCONFIRE" broadcast all send `pageIndex` "1" with `isLoadMore` false.

@@ -77,8 +77,7 @@
 		// reload of the first page here.
 		getActivity().registerReceiver(mCompleteOrderReceiver, intentFilter);
 		isRegist = true;
-		p =1;
- 		getCompleteOrderData(false);
+		loadPage(false);
 		initClick();
 	}
 	@Override
@@ -121,16 +120,27 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
-		p =1;
- 		getCompleteOrderData(false);
+		loadPage(false);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
-		// p is incremented before the request; a failed load-more rolls it back (noNet, faild,
-		// netExc), so the next pull-up asks for that page again.
-		p++;
-		getCompleteOrderData(true);
+		// loadPage increments p before the request; a failed load-more rolls it back in
+		// onLoadFailed, so the next pull-up asks for that page again.
+		loadPage(true);
+	}
+
+	/**
+	 * Moves the page index for the kind of load and sends the request: a refresh starts over at
+	 * page 1 and replaces the list, a load-more asks for the next page and appends to it.
+	 */
+	private void loadPage(boolean isLoadMore) {
+		if (isLoadMore) {
+			p++;
+		} else {
+			p = 1;
+		}
+		getCompleteOrderData(isLoadMore);
 	}
 
 	/**
@@ -164,12 +174,7 @@
 
 	@Override
 	public void noNet(int flag) {
-
-		ToastUtil.showShort(mActivity, getResources()
-				.getString(R.string.net_no));
-		// The guard keeps p at 1 when a first-page refresh fails.
-		if (p > 1) p--;
-		gonePullRefresh();
+		onLoadFailed(getResources().getString(R.string.net_no));
 	}
 
 	/**
@@ -184,19 +189,12 @@
 
 	@Override
 	public void faild(int flag, BaseResponse response) {
-		if (response != null && response.msg != null) {
-			ToastUtil.showShort(mActivity, response.msg);
-		}
-		if (p > 1) p--;
-		gonePullRefresh();
+		onLoadFailed(response != null ? response.msg : null);
 	}
 
 	@Override
 	public void netExc(int flag) {
-		ToastUtil.showShort(mActivity, getResources()
-				.getString(R.string.net_error));
-		if (p > 1) p--;
-		gonePullRefresh();
+		onLoadFailed(getResources().getString(R.string.net_error));
 	}
 
 	@Override
@@ -230,6 +228,19 @@
 		pull_refresh_view.onHeaderRefreshFinish();
 	}
 
+	/**
+	 * Shared ending of a failed request: shows the message when there is one, steps p back so
+	 * the next pull-up asks for the same page again, and ends the animations. The guard keeps p
+	 * at 1 when a first-page refresh fails.
+	 */
+	private void onLoadFailed(String message) {
+		if (message != null) {
+			ToastUtil.showShort(mActivity, message);
+		}
+		if (p > 1) p--;
+		gonePullRefresh();
+	}
+
 	@Override
 	public void nfgcClick(Object obj, int tag) {
 		OrderBean order = (OrderBean) obj;
@@ -249,8 +260,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("ORDERCONFIRE".equals(intent.getAction())){//订单确认收货 刷新
 				// Resets to the first page and replaces the list, the same as a header pull.
-				p = 1;
-				getCompleteOrderData(false);
+				loadPage(false);
 			}
 		}
 	}
